Toolbar buttons never follow the enabled state of their commands. A button is disabled only when no command is found for its name. If the command is a javax.swing Action that is currently disabled, or becomes disabled later, its button stays pressable.

The toolbar should show each Action-backed button in that action's current enabled state and keep it updated as the action changes. It should also stop listening when the toolbar leaves its container, so the shared commands do not keep a discarded toolbar alive. Buttons whose command is a plain ActionListener should behave as they do today.

Today `createToolbarButton` looks up a listener in the shared `commands` table by the resolved action name. When it finds one, it sets the action command and adds the listener to the button. When it finds none, it calls `b.setEnabled(false)`. That is the only place the button's enabled state is decided. From then on nothing changes it. A command that is disabled when the toolbar is built, or is switched off later, leaves its button looking live. A click still reaches the listener.

The file already holds half of a fix. `ActionChangedListener` is a `PropertyChangeListener` that copies an "enabled" property change onto a button. Nothing ever creates one, so it is dead code. The feature the file seems to intend is to wire it up: register it with the command when that command can report enabled changes.

The commands are held as `ActionListener`s. The standard type that is both an `ActionListener` and a source of "enabled" property changes is `javax.swing.Action`. It has `isEnabled`, `addPropertyChangeListener` and `removePropertyChangeListener`, and `AbstractAction` fires "enabled" with a Boolean new value. The studio's commands table is probably filled with such actions, though that still has to be checked. Either way, an `instanceof Action` test keeps plain listeners on the current path.

For an Action-backed button, the listener also needs the action itself, not just the button. It needs it for three jobs: reading `isEnabled()` for the starting state, removing itself again, and falling back to the action when an event carries no usable value. So the inner class gains an `Action` field and a two-argument constructor. It also gets `attach()`, which registers and then copies `isEnabled()` onto the button, and `detach()`, which unregisters. The class is private and has never been instantiated, so changing its constructor affects no one.

I could hold the enabled state in a Hashtable keyed by button, or poll actions on repaint. Both would duplicate what property change events already deliver. Pushing from the action is the mechanism the dormant class was built for, and it costs nothing when nothing changes.

Registering with a long-lived action creates a reference from the action to the listener, to the button, and through `ToolbarButton`'s `toolBar` field to the whole toolbar. The commands table is shared and likely outlives any one toolbar. So a toolbar dropped from its frame would stay reachable for as long as its actions do. That also means `finalize` would never run for it. The natural AWT hooks are `removeNotify` and `addNotify`. I keep every link in a `Vector` and track whether they are registered with a boolean. `removeNotify` detaches all links. `addNotify` re-attaches them if they were detached. Because `attach()` resyncs from `isEnabled()`, changes made while the toolbar was out of the hierarchy are picked up when it returns.

The links are attached as soon as each button is built, in the constructor, before any `addNotify`. So a toolbar that is never shown still reflects its actions, and `getComponentCount` and the button set are untouched. The flag therefore starts as true. `addNotify` does nothing on the first showing because the links are already live. It does work only after a `removeNotify`. The flag also makes repeated `removeNotify` calls harmless.

The event handler needs care. The present code calls `propertyName.equals("enabled")` and casts the new value to Boolean. A `PropertyChangeEvent` may legally have a null property name, meaning "several properties changed", and that would throw at the `equals` call. I test for a null name or "enabled". I use the new value when it is a Boolean and otherwise ask the action. So an unspecified change and an oddly typed value both end with the button matching `action.isEnabled()`. The comment above that test says the value must be a Boolean, which will no longer be true, so I reword it.

Threading: actions may flip their enabled state off the event thread. AWT's `Button.setEnabled` is safe to call from other threads, so I call it directly rather than posting through the event queue. That keeps the button's state in step with the action at the moment the event fires.

`NoShowCommand` buttons are still skipped before any of this runs, so hidden commands get no link. Buttons with no listener still go disabled by the existing else branch. Action buttons still get the action command and the action as listener, so what fires on a click is unchanged. The only difference is whether a click is possible.

Example: the toolbar resource lists "Login", there is no "LoginAction" resource, and `commands.get("Login")` returns an `AbstractAction` whose `isEnabled()` is false. Today the button is created enabled, and clicking it calls `actionPerformed`, because `AbstractAction` does not check its own flag. With the change, the button starts disabled. When the studio later calls `setEnabled(true)` on that action, an "enabled" event with `Boolean.TRUE` arrives and the button becomes pressable. A second example: "Save" maps to a plain `ActionListener` that is not an `Action`. It is enabled today and stays enabled, with no link recorded.

`finalize` keeps its existing clearing of fields. I also clear the new vector there. Detaching there would be pointless, since a toolbar with live links cannot be collected. The file's header comment describes how listeners are found, so I add a sentence there saying Action listeners also drive the button's enabled state.

A test should build a toolbar from a two-entry array against a commands table holding one disabled `AbstractAction` and one plain listener. It should assert that the first button is disabled and the second enabled. It should then toggle the action and assert that the button follows. It should also check that `removeNotify` removes the listener from the action, by checking `getPropertyChangeListeners()`. After toggling the action while detached, `addNotify` should restore the correct state. Finally, firing a property change with a null name should leave the button matching the action rather than throwing.

@@ -3,7 +3,8 @@
  * of button names from the resource handler under the given key. It then adds one button per name,
  * skipping "-" entries and hidden commands. Each button's label and action name come from
  * resources built from the button name. Its listener is looked up by action name in the shared
- * commands table.
+ * commands table. When that listener is a javax.swing Action, the button starts in the action's
+ * enabled state and follows its later changes while the toolbar sits in a container.
  */
 package mivinix.inetstudio;
 
@@ -17,6 +18,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.Vector;
+
+import javax.swing.Action;
 
 import mivinix.util.ResourceHandler;
 
@@ -33,6 +37,11 @@
 
     private ResourceHandler     rch;
     private Hashtable           commands;
+
+    // Links between buttons and the Action commands whose enabled state they mirror. Links are
+    // registered as the buttons are built, so they start out attached.
+    private Vector              actionLinks   = new Vector();
+    private boolean             linksAttached = true;
 
 /**
  *	InternetToolBar constructor.
@@ -104,6 +113,14 @@
 		    // the command that fired.
 		    b.setActionCommand(actionName);
 		    b.addActionListener(l);
+		    // An Action command also decides whether its button can be pressed; the button starts
+		    // in the action's current state and follows later changes.
+		    if (l instanceof Action)
+		    {
+		        ActionChangedListener link = new ActionChangedListener(b, (Action) l);
+		        link.attach();
+		        actionLinks.addElement(link);
+		    }
 		} 
         else 
 	        b.setEnabled(false);
@@ -117,22 +134,41 @@
 	private class ActionChangedListener implements PropertyChangeListener 
 	{
 		Button b;
+		Action action;
 	    
-		ActionChangedListener(Button b) 
+		ActionChangedListener(Button b, Action action) 
 		{
 		    super();
 		    this.b = b;
+		    this.action = action;
+		}
+
+		// Registers with the action and copies its present enabled state onto the button, so
+		// changes made while detached are not lost.
+		void attach()
+		{
+		    action.addPropertyChangeListener(this);
+		    b.setEnabled(action.isEnabled());
+		}
+
+		void detach()
+		{
+		    action.removePropertyChangeListener(this);
 		}
 	    
 		public void propertyChange(PropertyChangeEvent e) 
 		{
 			String propertyName = e.getPropertyName();
-			// Only the "enabled" property is mirrored onto the button, and its new value must be a
-			// Boolean.
-			if (propertyName.equals("enabled")) 
+			// Only the "enabled" property is mirrored onto the button; a null name means any
+			// property may have changed. A Boolean new value is used as it stands, otherwise the
+			// action itself is asked.
+			if (propertyName == null || propertyName.equals("enabled")) 
 			{
-			    Boolean enabledState = (Boolean) e.getNewValue();
-			    b.setEnabled(enabledState.booleanValue());
+			    Object newValue = e.getNewValue();
+			    if (newValue instanceof Boolean)
+			        b.setEnabled(((Boolean) newValue).booleanValue());
+			    else
+			        b.setEnabled(action.isEnabled());
 			}
 		}
 	}
@@ -152,6 +188,41 @@
 	{
 	    return super.getComponentCount();
 	}
+
+/**
+ *	Reconnects the buttons to their actions when the toolbar is shown again,
+ *  picking up any enabled changes made while it was away.
+ */
+	public void addNotify()
+	{
+	    super.addNotify();
+	    if (!linksAttached)
+	    {
+	        for (int i=0; i<actionLinks.size(); i++)
+	            ((ActionChangedListener) actionLinks.elementAt(i)).attach();
+	        linksAttached = true;
+	    }
+	}
+
+/**
+ *	Disconnects the buttons from their actions when the toolbar leaves its
+ *  container, so the shared commands do not keep it alive.
+ */
+	public void removeNotify()
+	{
+	    detachActions();
+	    super.removeNotify();
+	}
+
+	private void detachActions()
+	{
+	    if (linksAttached)
+	    {
+	        for (int i=0; i<actionLinks.size(); i++)
+	            ((ActionChangedListener) actionLinks.elementAt(i)).detach();
+	        linksAttached = false;
+	    }
+	}
 		
 
 	protected void finalize() throws Throwable
@@ -162,6 +233,7 @@
 	    tipSuffix     = null;
 	    rch           = null;
 	    commands      = null;
+	    actionLinks   = null;
 	    
 	    super.finalize();
 	}
